An image asset only ever gets a bitmap when the caller hands one over with putBitmap. The manager already holds a context and an images folder, yet it offers no way to get an image out of that folder. Every caller has to open and decode the file itself, then store the result.

Let the manager produce the bitmap for an asset key from a named file in its images folder, keep it on the asset, and reuse it on later requests. Images already set by callers must win. An unknown key or an unusable file should yield null, not an exception. Managers must not block each other while files decode.

The header comment sums up what the class does with bitmaps today: putBitmap stores one on an existing asset, and recycleBitmaps frees all of them. Neither of them produces a bitmap. Next to those two, the class holds a Context and a String imagesFolder, which are the two things needed to read an image out of the app's assets. The class has the ingredients for loading and leaves the work to whoever calls it.

Take an asset under the key "image_0", a folder of "images/" and a file img_0.png. Today the asset's bitmap stays null until a caller opens images/img_0.png, decodes it and passes the result to putBitmap. With a loadBitmap method, a call with "image_0" and "img_0.png" builds that same path, decodes the file, stores the bitmap on the asset and returns it. A second call finds the stored bitmap and never opens the file.

I take the file name as a parameter and do not try to derive it from the asset. The only member of ImageAsset that this code touches is bitmap, and I don't want to rest the feature on a guess about what else the class carries. The same caution applies to the ImageAssetDelegate field. It is probably meant to supply images too, but which asset type it accepts still has to be checked, so I leave it alone. An image that comes from a delegate can still be stored through putBitmap, and loadBitmap then returns it untouched.

Locking needs the most thought. bitmapLock is a static field, so it is shared by every manager in the process. The simplest version would hold it from the lookup through to the store, but then one large image would stall every other manager's writes and recycling for the whole decode. I split the work instead: look up the asset and check its bitmap under the lock, decode with the lock released, then take the lock again to store the result.

Releasing the lock opens a window in which something else can fill the same asset. The second locked block therefore checks again. If the bitmap is still null, the decoded one is stored. If another thread got there first, its bitmap stays, and mine is recycled at once because nobody else has a reference to it. In both cases the method returns whatever the asset holds at that point, so two racing callers end up with the same bitmap. This also covers a failed decode during which someone else stored an image: the caller gets that image and not null.

One ordering is left as it is. If recycleBitmaps runs while a file is being decoded, the new bitmap is stored afterwards and lives until the next recycle. I accept that, because the bitmap sits on the asset like any other and the next recycleBitmaps call will find it. Preventing it would take a closed state on the manager, which is a different piece of work and would change what callers may do after recycling.

Then the failure cases. An unknown key returns null straight away. The context can probably be null when the drawable has no hosting view, and imagesFolder can be null or empty. A null folder is the nastier one, since plain concatenation with "img_0.png" gives "nullimg_0.png" and a baffling missing file message. I check both before building the path, log a warning under the LOTTIE tag and return null. An IOException is logged with its path and also becomes null. Data that BitmapFactory can't decode comes back from it as null, and I pass that on.

The path is folder plus file name with no separator added, so it depends on the folder ending in a slash. imagesFolder is a public, non-final field that anyone can reassign, so its documentation should state that requirement. The header comment has to change as well: it says "Both methods run under one shared lock", which stops being accurate once there is a third method that deliberately decodes outside that lock.

Tests should pin down that a first load stores and returns the bitmap, and that a second returns the same instance. A bitmap set earlier through putBitmap must come back without the file being opened. An unknown key, a missing file and a null folder should each return null. After recycleBitmaps, a loaded bitmap should be recycled, and the next load should decode a fresh one. The race is worth a test in which a bitmap is stored during the decode, checking that the stored one survives.

@@ -1,12 +1,14 @@
 /*
  * Holds the image assets for a Lottie drawable and the bitmaps set on them, keyed by string.
- * putBitmap stores a bitmap on an existing asset, and recycleBitmaps frees every stored bitmap at
- * once. Both methods run under one shared lock.
+ * putBitmap stores a bitmap on an existing asset, loadBitmap fills one from a file in the images
+ * folder, and recycleBitmaps frees every stored bitmap at once. All of them touch stored bitmaps
+ * only under one shared lock; loadBitmap decodes its file outside that lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,8 @@
 
 import com.airbnb.lottie.ImageAssetDelegate;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
     public final Context context;
     @Nullable
     public ImageAssetDelegate imageAssetDelegate;
+    /**
+     * Folder inside the app's assets that loadBitmap reads from. The constructor makes a non-empty
+     * folder end in a slash; code that sets this field directly must do the same.
+     */
     public String imagesFolder;
     public final Map<String, ImageAsset> imageAssets;
     
@@ -62,6 +70,53 @@
         }
     }
     
+    /**
+     * Returns the bitmap of the asset under key. If none is stored yet, fileName is decoded from
+     * the images folder and stored on the asset, so recycleBitmaps frees it like any other.
+     * Returns null for an unknown key or when the file cannot be read or decoded.
+     */
+    @Nullable
+    public Bitmap loadBitmap(final String key, final String fileName) {
+        final ImageAsset imageAsset;
+        synchronized (ImageAssetManager.bitmapLock) {
+            imageAsset = this.imageAssets.get(key);
+            if (imageAsset == null) {
+                return null;
+            }
+            if (imageAsset.bitmap != null) {
+                return imageAsset.bitmap;
+            }
+        }
+        // The lock is shared by every manager, so it is not held during the slow decode.
+        final Bitmap decoded = this.decodeFromImagesFolder(fileName);
+        synchronized (ImageAssetManager.bitmapLock) {
+            if (imageAsset.bitmap == null) {
+                imageAsset.bitmap = decoded;
+            }
+            else if (decoded != null) {
+                // Another thread stored a bitmap in the meantime; that one wins.
+                decoded.recycle();
+            }
+            return imageAsset.bitmap;
+        }
+    }
+    
+    @Nullable
+    private Bitmap decodeFromImagesFolder(final String fileName) {
+        if (this.context == null || TextUtils.isEmpty((CharSequence)this.imagesFolder)) {
+            Log.w("LOTTIE", "A hosting view and an images folder are needed to load " + fileName + ".");
+            return null;
+        }
+        final String path = this.imagesFolder + fileName;
+        try (final InputStream stream = this.context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        catch (final IOException e) {
+            Log.w("LOTTIE", "Unable to read image " + path + ".", e);
+            return null;
+        }
+    }
+    
     public void recycleBitmaps() {
         synchronized (ImageAssetManager.bitmapLock) {
             for (final Map.Entry<String, ImageAsset> entry : this.imageAssets.entrySet()) {
